The simple-with-image shopping list sample remembers its mappers and its callback so that recompositions reuse them, yet it still hands the row a newly built state every time its content recomposes. The image source, the SALE flag and the two `::invoke` references are recreated with that state, so the remembered objects save very little and the header comment is wrong to call the references remembered. The row should receive one and the same state for as long as the sample stays in composition. Its appearance, callbacks and spacing must not change.

The sample clearly means to keep its inputs stable. `featuredCardMapper`, `aemAuthorMapper` and `demoCallback` all sit in `remember`, and the comment on the first says this is so that recompositions reuse the instance. The value that the row actually receives is the `Simple` state, though, and that is constructed directly in the argument list of the composable call. Each time the lambda body runs again, a new `Simple` is built around the remembered objects. `imageSource` and `flagViewState` are plain locals, so they are rebuilt as well.

The two `::invoke` arguments are the subtler part. `remember` holds the mapper objects, but `featuredCardMapper::invoke` is a bound reference evaluated at the place where it is written, and that place is outside any `remember`. The header comment speaks of "two remembered ::invoke references", but only their receivers are remembered. Bound references to the same receiver do compare equal in Kotlin, so the damage depends on how the state is compared. If the row is skipped on equality and `Simple` is a data class, which is probably so, the row may still skip. If the comparison is by instance, it never can. The sample should not depend on which of these holds.

Two runs of the body show the difference. In the first composition the present lines build a state A with its own image source and its own flag reading "SALE". In a second run of the same composition they build a state B with another image source and another "SALE" flag, so `A === B` is false even though nothing in the sample has changed. With the state itself held in `remember`, the first run builds A and the second run returns A, together with the same image source, the same flag and the same two references inside it.

I therefore remember the whole `Simple` value instead of wrapping the image source, the flag and each reference in its own `remember`. Separate wrappers would stabilise the parts and still leave a new `Simple` around them, which is the object the row is given. Once the state is remembered, the image source and the flag have no use outside it, so I construct them in the argument positions they already fill. The third and fourth arguments stay null, and the order of the arguments stays as it is.

The `remember` takes no keys. It captures only the two mappers and `demoCallback`, and each of these comes from a `remember` without keys, so none of them can change while the sample stays in composition. Everything else in the state is a constant, so there is no stale capture to guard against. If the lazy list disposes the item and composes it again later, a fresh state is built, which is the same lifetime the mappers and the callback already have. I leave their own `remember` calls in place, because they are harmless and their comments stay true.

The calculation passed to `remember` is not a composable context, so nothing composable may be called inside it. The image source, the flag and `Simple` look like ordinary constructor calls, so this is probably fine, and the compiler would reject it otherwise. The spacer reads `SwiftlySpacing.itemSpacing` outside the block and is unaffected. The header comment also has to change, so that it says that the state is what is remembered and no longer makes that claim for the references alone.

A test should pin down identity across recompositions. It could host the sample in a lazy list, force the item content to run again, and check that the row gets the same state instance both times. A second check could confirm that the row still shows the product image and the "SALE" flag, since the values passed to the state are meant to be exactly the present ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the simple product demo row with a semantic product image and a SALE flag, passed with
- * two remembered ::invoke references and a remembered callback object into
- * OldSwiftlyShoppingListItemViewState.Simple. OldSwiftlyShoppingListItem draws that state, and a
+ * two ::invoke references and a remembered callback object into
+ * OldSwiftlyShoppingListItemViewState.Simple. That state is remembered as a whole, so every
+ * recomposition reuses one instance. OldSwiftlyShoppingListItem draws that state, and a
  * spacer with bottom padding of SwiftlySpacing.itemSpacing adds the gap below it.
  */
 package com.caltano.platform.compose.componentlib.ui
@@ -35,30 +36,32 @@
     val aemAuthorMapper = remember {
         HomePageModuleLambda(1)
     }
-    val imageSource = SwiftlyImageSource.Semantic(
-        semanticImage = SemanticImage.SwiftlyProductImage,
-    )
-    val flagViewState = SwiftlyFlagViewState(
-        text = "SALE",
-        style = SwiftlyFlagStyle.ProductSale,
-        radiusConfiguration = SwiftlyFlagRadiusConfiguration.ProductCard,
-    )
     val demoCallback = remember {
         // Unlike the two mappers above, this instance goes to Simple directly rather than through
         // ::invoke; the third and fourth arguments of Simple are left null in this sample.
         NoOpStringCallbackB()
     }
-    OldSwiftlyShoppingListItem(
-        state = OldSwiftlyShoppingListItemViewState.Simple(
+    val itemState = remember {
+        // The ::invoke references, image source and flag are created in here with the state, so
+        // recompositions pass the same state instance to the row. No keys are needed: everything
+        // captured is itself remembered without keys.
+        OldSwiftlyShoppingListItemViewState.Simple(
             featuredCardMapper::invoke,
             aemAuthorMapper::invoke,
             null,
             null,
-            imageSource,
-            flagViewState,
+            SwiftlyImageSource.Semantic(
+                semanticImage = SemanticImage.SwiftlyProductImage,
+            ),
+            SwiftlyFlagViewState(
+                text = "SALE",
+                style = SwiftlyFlagStyle.ProductSale,
+                radiusConfiguration = SwiftlyFlagRadiusConfiguration.ProductCard,
+            ),
             demoCallback,
-        ),
-    )
+        )
+    }
+    OldSwiftlyShoppingListItem(state = itemState)
 
     Spacer(Modifier.padding(bottom = SwiftlySpacing.itemSpacing))
 }
